When the additional-delivery check on the order allocation step fails and the error carries no message, the driver gets no feedback at all: progress ends and the screen looks as if nothing was tapped. The same kind of failure while loading the allocation shows an error with empty text. An error from an earlier check also stays current while the check is tried again. Every failure on this step should give the driver a meaningful error, using the existing system error for that request when there is no message, and a new check should start with the old error cleared.

The two requests on this step treat the same failure differently. For the allocation, processGetOrderAllocationErrorResult tests for a connection error, then a system failure, and sends everything else to ErrorCommand.DisplayError with whatever displayError() returns, even an empty string. For the additional-delivery check, the handling sits inline and ends with a test on displayError().isNotEmpty() and no else branch, so an error with nothing in any of the three texts sets no command.

Both outcomes are poor for a driver. An empty DisplayError probably becomes a message or dialog with no text, depending on how the fragment renders it. The silent case is worse, because checkAdditionalDelivery is what moves the pickup forward: the request ends, the step does not change, and nothing explains why. The driver can only guess whether the tap registered.

Take an ErrorResult where connectionError(), systemFailureError() and displayError() are all empty. Under the present lines the allocation request posts DisplayError(""), while the check posts nothing. Under the new lines the first posts GetOrderAllocationSystemError and the second posts CheckAdditionalDeliverySystemError. If displayError() is instead "Pickup is closed" and the other two are empty, both requests post DisplayError("Pickup is closed"), before and after the change. Only the message-less case gets a different error command.

I use the system error as the fallback because it already exists for each request and says roughly the right thing: something failed and the driver did nothing wrong. I could write a generic sentence into DisplayError, but that would put hard-coded, untranslated text in a view model that otherwise passes on only text from the result. A new ErrorCommand variant would need handling elsewhere before it showed anything. Keeping the command tied to the request also matters, since the two system errors probably lead to different retry actions.

Adding an else branch to the inline block would fix the silence, but the two copies have already drifted apart, and this gap is the result. I would rather have one processErrorResult that takes the connection and system commands as parameters and owns the order of the tests. It reads only the three text accessors, so it can accept ErrorResult<*> and serve both payload types. The order stays connection, system, display, so a system failure that also has a display text still posts the system command, as it does now.

The other gap is at the start of launchCheckAdditionalDelivery, which goes straight to launchRequest. After a failed check, the last command is still the old error while the retry runs, and if the retry succeeds nothing replaces it. Posting ErrorCommand.Reset first fixes that. The allocation request should already begin that way, so the fragment probably handles Reset by hiding its error views; I still want to confirm that this is safe when the allocation content is on screen. Because errorCommand is shared, a check also clears an error left by a failed allocation load, which seems right, since the driver has moved on to a new action.

The Reset belongs inside the launched block rather than in checkAdditionalDelivery, because that function returns early while a job is active. A second tap during a running check therefore does not post another Reset. The fragment calls fetchOrderAllocation and checkAdditionalDelivery without arguments, and neither signature changes. The header comment should mention both the reset and the fallback, since they are now rules for the whole step.

Tests should feed each request an error with all three texts empty and expect that request's own system command, never DisplayError and never silence. A case with only a display text should keep that exact text, and one with both connection and system texts should give the connection command, which pins the precedence. For the check, I would record the sequence of commands across a failure and a retry: Reset, the error, then Reset again before the second result arrives. A retry that succeeds should leave Reset as the last command.

@@ -4,7 +4,9 @@
  * orderAllocation and records whether every delivery is cancelled. checkAdditionalDelivery then
  * uses that flag and the server's additional-delivery answer to tell the parent which screen or
  * step comes next. Both requests report progress through showProgress, and failures are posted as
- * one-shot ErrorCommand events. Because areAllDeliveriesCancelled stays false until a fetch
+ * one-shot ErrorCommand events. Each request posts Reset before it starts, and an error with no
+ * message of any kind ends as that request's system error.
+ * Because areAllDeliveriesCancelled stays false until a fetch
  * succeeds, checkAdditionalDelivery relies on fetchOrderAllocation having run first.
  */
 package com.weltanor.driver.ui.tasks.task_details.loading.pickup_order_allocation
@@ -77,24 +79,36 @@
             // emission read the flag for the same allocation.
             this@PickupOrderAllocationViewModel.orderAllocation.value = orderAllocation
         } else if (result is ErrorResult) {
-            processGetOrderAllocationErrorResult(result)
+            processErrorResult(
+                result,
+                ErrorCommand.GetOrderAllocationConnectionError,
+                ErrorCommand.GetOrderAllocationSystemError
+            )
         }
     }
 
-    private fun processGetOrderAllocationErrorResult(result: ErrorResult<OrderAllocation>) {
-        // Connection errors take precedence over system failures. Any other error posts
-        // DisplayError, even when its message is empty.
+    private fun processErrorResult(
+        result: ErrorResult<*>,
+        connectionError: ErrorCommand,
+        systemError: ErrorCommand
+    ) {
+        // Connection errors take precedence over system failures. An error with no message at all
+        // falls back to the system error, so the driver never gets a blank or missing error.
         when {
             result.connectionError().isNotEmpty() -> {
-                errorCommand.value = Event(ErrorCommand.GetOrderAllocationConnectionError)
+                errorCommand.value = Event(connectionError)
             }
 
             result.systemFailureError().isNotEmpty() -> {
-                errorCommand.value = Event(ErrorCommand.GetOrderAllocationSystemError)
+                errorCommand.value = Event(systemError)
+            }
+
+            result.displayError().isNotEmpty() -> {
+                errorCommand.value = Event(ErrorCommand.DisplayError(result.displayError()))
             }
 
             else -> {
-                errorCommand.value = Event(ErrorCommand.DisplayError(result.displayError()))
+                errorCommand.value = Event(systemError)
             }
         }
     }
@@ -110,6 +124,9 @@
     }
 
     private fun launchCheckAdditionalDelivery() = viewModelScope.launch {
+        // Clears the error of an earlier attempt before the new request runs.
+        errorCommand.value = Event(ErrorCommand.Reset)
+
         val result = launchRequest(showProgress) {
             checkAdditionalDeliveryUseCase(pickupViewModel.pickupId)
         }
@@ -130,22 +147,11 @@
                 else -> pickupViewModel.onStepChanged(PickupSteps.LOADING)
             }
         } else if (result is ErrorResult) {
-            val errorResult = result
-            // Unlike the fetch handler, this has no fallback branch, so an error with no
-            // connection, system or display message posts no command.
-            when {
-                errorResult.connectionError().isNotEmpty() -> {
-                    errorCommand.value = Event(ErrorCommand.CheckAdditionalDeliveryConnectionError)
-                }
-
-                errorResult.systemFailureError().isNotEmpty() -> {
-                    errorCommand.value = Event(ErrorCommand.CheckAdditionalDeliverySystemError)
-                }
-
-                errorResult.displayError().isNotEmpty() -> {
-                    errorCommand.value = Event(ErrorCommand.DisplayError(errorResult.displayError()))
-                }
-            }
+            processErrorResult(
+                result,
+                ErrorCommand.CheckAdditionalDeliveryConnectionError,
+                ErrorCommand.CheckAdditionalDeliverySystemError
+            )
         }
     }
 }
